The request tests show that a commit works while logged in and fails with 401 after logout, but they stop there. Nothing checks that a refused commit leaves the stored profile alone, or that logging in again sends the token on later requests. A service that captured the token once, or a server that half-applied a refused write, would pass today. Both guarantees should be covered.

The first test logs in, commits "李四" through `CommitPersonalInfoService`, and reads it back through `PersonalInfoService`. It then calls `UserAccountVO.sharedInstance().logout()` and expects a fresh `CommitPersonalInfoService` to fail with 401. That covers the first login and the first logout and nothing after. Two things stay open. The 401 call uses a service with no `param` set, so nothing shows what happens to a full body that is refused. And the session never comes back, so nothing shows that the token is read again for each request once `logIn()` runs a second time.

I want a separate test method for this rather than more lines at the end of the first one. The first test already covers query parameters, body parameters and the basic token case. A test about the login lifecycle is easier to read on its own, and a failure in it points straight at the token handling. It uses only what the file already uses: `logIn()`, `call`, `failure`, the two services and the shared `UserAccountVO`.

The sequence is as follows. Log in and commit "王五". Log out. Build a second commit service with a filled body, "赵六", and expect 401 from `failure`. Because the body is now complete, the 401 can only come from the missing token, not from a missing field. Then log in again and read the profile through a new `PersonalInfoService`. That one read checks two things. The read succeeds, so the token is sent again after the second login. It returns "王五", so the refused "赵六" was never stored.

With today's tests, a server that stored "赵六" and then answered 401 would go unnoticed, and so would a service that only attached the token the first time. With the new test, the first case makes the final assertion see "赵六" instead of "王五". The second case makes `call` on the profile fail instead of returning a result.

Some edge cases. Server state probably carries over between test methods, since the first test stores "李四". So the new test commits its own known name first and never relies on an earlier value. This keeps it independent of run order. `logIn()` probably logs in the same stub user each time, so the profile read after the second login sees that user's data. This is an assumption the test relies on. The file's header comment says the token is "sent along". I am extending that sentence so it also says a refused request stores nothing and a new login restores the token. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the request plumbing through real services against the stub server. GET params go into
- * the query, PUT params go into the body, and the login token is sent along. A cancelled request
+ * the query, PUT params go into the body, and the login token is sent along. A request refused for
+ * want of the token stores nothing, and a new login puts the token back. A cancelled request
  * fails with status 999, and a request that gets no answer fails with 1000.
  */
 package com.zensanex.tax.common;
@@ -51,6 +52,30 @@
     }
 
     @Test
+    public void aRefusedCommitStoresNothingAndANewLogInSendsTheTokenAgain() {
+        logIn();
+        CommitPersonalInfoService commit = new CommitPersonalInfoService();
+        CommitPersonalInfoService.CommitPersonalInfoParam body = new CommitPersonalInfoService.CommitPersonalInfoParam();
+        body.realName = "王五";
+        commit.param = body;
+        call(commit::commitPersonalInfo);
+
+        UserAccountVO.sharedInstance().logout();
+        CommitPersonalInfoService refused = new CommitPersonalInfoService();
+        CommitPersonalInfoService.CommitPersonalInfoParam other = new CommitPersonalInfoService.CommitPersonalInfoParam();
+        other.realName = "赵六";
+        refused.param = other;
+        // A full body does not help without the token, so the 401 comes from the missing header.
+        assertEquals(401, failure(refused::commitPersonalInfo).statusCode);
+
+        // Logging in again puts the token back on the next request, and the refused commit left
+        // the stored name as it was.
+        logIn();
+        PersonalInfoService profile = new PersonalInfoService();
+        assertEquals("王五", ((PersonalInfoService.PersonalInfoResult) call(profile::getPersonalInfo)).realName);
+    }
+
+    @Test
     public void aCancelReports999AndNoReplyReports1000() {
         HomeService home = new HomeService();
         // The request is cancelled right after it is sent, and the listener then gets status 999.
